When a link is rewritten inside the common web view, anything after a `#` in the original address is treated as part of the query. The saved coordinates and the user id then end up inside the fragment. The server never receives them, and the page may even lose its anchor.

For example, `/instruction.html?q=abc#top` becomes `/instruction.html?q=abc#top_31.2_121.5&uid=u1`.

Two more problems:
- Coordinates are glued to the very end of the address, so they attach to the wrong parameter when `q` is not the last one.
- A user id given as the first parameter (`?uid=u1`) is not recognised and gets appended a second time.

Rewritten addresses should carry the coordinates on `q`, and the uid exactly once, ahead of any fragment.

Today `shouldOverrideUrlLoading` rewrites three kinds of links by plain string concatenation.

The two location branches are identical apart from the marker they look for. Each takes the whole url, appends `_` plus latitude and `_` plus longitude, then appends `&uid=` plus the user id if the result is http(s) and does not already contain `&uid=`.

The logged-in http(s) branch appends `?&uid=` when the url has no `?`, or `&uid=` when it has one but no `&uid=`.

None of this looks at the structure of the address, which is the root of several faults.

The first fault is the fragment. Everything after `#` belongs to the client and is never sent to the server. Take a location link ending in `/instruction.html?q=abc#top` with a saved location of 31.2 and 121.5 and user u1. The present lines produce `/instruction.html?q=abc#top_31.2_121.5&uid=u1`. The request then carries only q=abc, and the anchor `top` is turned into a name that does not exist on the page.

The logged-in branch has the same flaw. A link ending in `/page#sec` contains no `?`, so it becomes `/page#sec?&uid=u1`, and the uid again never leaves the device. If the fragment itself contains a `?`, the code even decides the url already has a query.

The second fault concerns where the coordinates go. The comment describes them as extending the value of q, so q=abc becomes q=abc_31.2_121.5. That holds only when q is the last parameter. With `?q=abc&x=1`, the present code yields `?q=abc&x=1_31.2_121.5`, which silently changes x and leaves q bare.

The third fault is the uid check. It is the substring test `&uid=`, so a query that begins with `?uid=u1` is not recognised. The logged-in branch turns it into `?uid=u1&uid=u1`. Conversely, a `&uid=` that appears only inside the fragment stops the uid from being added to the real query.

I want one place that understands the address well enough to get all of this right, and both kinds of rewrite should go through it.

For the uid, I split off the fragment at the first `#` and work on the part before it. If that part has no `?`, I keep the existing `?&uid=` form exactly, because the server already receives it and I do not want to change the wire format. If it has a query, I check whether any `&`-separated pair is named uid, either as `uid` alone or starting with `uid=`. If one is, the url is returned untouched. Otherwise `&uid=` plus the id goes at the end of the query, and the fragment is put back after it.

With this rule, `/page#sec` becomes `/page?&uid=u1#sec`, and `?uid=u1` stays as it is. `?&uid=u1` is still recognised, because splitting its query gives an empty pair and then `uid=u1`. A parameter such as `puid=` is still not mistaken for uid, as before.

For the coordinates, I find the marker that matched, start at the end of it, and stop at the first `&` or `#` after that point, or at the end of the url. The suffix is inserted there. So `?q=abc&x=1` becomes `?q=abc_31.2_121.5&x=1`, and the fragment example becomes `/instruction.html?q=abc_31.2_121.5&uid=u1#top`. For the ordinary case, where q is last and there is no fragment, the output is byte for byte what it is today. The format the server parses, with coordinates joined by underscores on q, is unchanged.

I considered parsing with the platform's Uri class and rebuilding the address. Rebuilding re-encodes components and can reorder or normalise things the server may depend on, such as the odd `?&uid=` form. Index-based splicing leaves every other character exactly where it was, so I prefer it here.

Since the two location branches differ only in their marker, I fold them into one branch driven by a small array of markers, checked in the same order as today: instruction page first, then the around page. The branch is taken only when a saved location exists, as now, so links without a saved location still fall through to the image, tel and logged-in branches.

The location branch keeps its own http(s) and non-empty-userId condition before adding the uid. The separate `&uid=` substring test is replaced by the parameter check in the shared uid routine. Because a location url always contains `?q=`, it always takes the `&uid=` path, just as the present lines do.

Everything else in the method stays as it is:
- `checkNetwork` still runs first.
- The close button is still made visible.
- Rewritten links are still loaded through `activity.webView` and return true.
- Images, tel links and the default branch are left alone.

The comments need care. The class header gains a sentence saying that parameters always go before a fragment. The location comment now has to say where the coordinates land, and the logged-in comment has to mention the fragment case and the `?uid=` case.

A test should pin down these cases:
- The plain case, `q=abc` with 31.2 and 121.5, gives `q=abc_31.2_121.5&uid=u1`.
- The fragment and mid-query cases for both location markers.
- `/page`, `/page?a=1`, `/page#sec`, `?uid=u1` and `?a=1&uid=u1` for u1 in the logged-in branch.
- A logged-out user, whose location links get coordinates but no uid.
- A location link when no location is saved, which must not be rewritten by the location branch.

@@ -3,7 +3,8 @@
  * the header and pull-to-refresh state in step with page loads. Link handling tests cases in a
  * fixed order, and the first match wins: location pages, images, phone links, logged-in http(s)
  * links, then the default. Rewritten links are loaded through the activity's web view, and true is
- * returned so the original request is dropped.
+ * returned so the original request is dropped. Parameters added by a rewrite are always placed in
+ * the query, before any #fragment, so that the server receives them.
  */
 package cn.teltanex.chemist.pubblico.activity;
 
@@ -23,6 +24,12 @@
   class CommonWebViewClient extends WebViewClient {
 
       final CommonWebActivity activity;
+
+      // Pages that receive the saved location on their q parameter, checked in this order.
+      private static final String[] LOCATION_PAGES = {
+              "/instruction.html?q=",
+              "/html/around/index.html?q="
+      };
 
       CommonWebViewClient(CommonWebActivity activity) {
           this.activity = activity;
@@ -56,27 +63,16 @@
           // Runs for every intercepted link, before any branch is chosen.
           activity.checkNetwork();
 
-          // Both location branches need a saved location; without one, these links fall through to
-          // the later branches. Latitude and longitude are appended with underscores, so q=abc
-          // with 31.2 and 121.5 becomes q=abc_31.2_121.5, followed by &uid= once for a logged-in
-          // user.
-          if (url.contains("/instruction.html?q=") && LocationHelper.getSavedLocation() != null) {
-              String newUrl = url + "_"+LocationHelper.getSavedLocation().getLatitude()+
-                      "_"+LocationHelper.getSavedLocation().getLongitude();
+          // Location pages need a saved location; without one, these links fall through to the
+          // later branches. Latitude and longitude are appended to the value of q with
+          // underscores, so q=abc with 31.2 and 121.5 becomes q=abc_31.2_121.5, ahead of any
+          // further parameters or #fragment, followed by one uid parameter for a logged-in user.
+          String locationPage = LocationHelper.getSavedLocation() != null ? findLocationPage(url) : null;
+          if (locationPage != null) {
+              String newUrl = appendLocation(url, locationPage);
 
-              if ((!TextUtils.isEmpty(activity.userId)) && (newUrl.startsWith("http://") || newUrl.startsWith("https://")) && !(newUrl.contains("&uid="))) {
-                  newUrl += ("&uid=" + activity.userId);
-              }
-
-              activity.webView.loadUrl(newUrl);
-              activity.closeButton.setVisibility(View.VISIBLE);
-              rs = true;
-          } else if (url.contains("/html/around/index.html?q=") && LocationHelper.getSavedLocation() != null) {
-              String newUrl = url + "_"+LocationHelper.getSavedLocation().getLatitude()+
-                      "_"+LocationHelper.getSavedLocation().getLongitude();
-
-              if ((!TextUtils.isEmpty(activity.userId)) && (newUrl.startsWith("http://") || newUrl.startsWith("https://")) && !(newUrl.contains("&uid="))) {
-                  newUrl += ("&uid=" + activity.userId);
+              if ((!TextUtils.isEmpty(activity.userId)) && (newUrl.startsWith("http://") || newUrl.startsWith("https://"))) {
+                  newUrl = appendUid(newUrl);
               }
 
               activity.webView.loadUrl(newUrl);
@@ -89,13 +85,10 @@
               PhoneUtils.dial((Context) activity, url);
               rs = true;
           } else if ((!TextUtils.isEmpty(activity.userId)) && (url.startsWith("http://") || url.startsWith("https://"))) {
-              // For user u1: a link without a query gets ?&uid=u1 appended, one with a query but
-              // no &uid= gets &uid=u1, and one already carrying &uid= is loaded unchanged.
-              if (!url.contains("?")) {
-                  url += ("?&uid=" + activity.userId);
-              } else if (!url.contains("&uid=")) {
-                  url += ("&uid=" + activity.userId);
-              }
+              // For user u1: a link without a query gets ?&uid=u1, one with a query but no uid
+              // parameter gets &uid=u1, both placed before any #fragment, and one whose query
+              // already carries a uid parameter is loaded unchanged.
+              url = appendUid(url);
 
               activity.webView.loadUrl(url);
               activity.closeButton.setVisibility(View.VISIBLE);
@@ -108,4 +101,56 @@
 
           return rs;
       }
+
+      // Returns the first location page marker found in the url, or null when there is none.
+      private static String findLocationPage(String url) {
+          for (String page : LOCATION_PAGES) {
+              if (url.contains(page)) {
+                  return page;
+              }
+          }
+          return null;
+      }
+
+      // Inserts the saved coordinates at the end of the q value that follows the marker, which
+      // ends at the next '&', the next '#', or the end of the url.
+      private String appendLocation(String url, String marker) {
+          String suffix = "_" + LocationHelper.getSavedLocation().getLatitude()
+                  + "_" + LocationHelper.getSavedLocation().getLongitude();
+          int start = url.indexOf(marker) + marker.length();
+          int end = url.length();
+          int amp = url.indexOf('&', start);
+          if (amp >= 0) {
+              end = amp;
+          }
+          int hash = url.indexOf('#', start);
+          if (hash >= 0 && hash < end) {
+              end = hash;
+          }
+          return url.substring(0, end) + suffix + url.substring(end);
+      }
+
+      // Adds the user id to the query once, keeping any #fragment at the end of the url.
+      private String appendUid(String url) {
+          int hash = url.indexOf('#');
+          String base = hash >= 0 ? url.substring(0, hash) : url;
+          String fragment = hash >= 0 ? url.substring(hash) : "";
+          int query = base.indexOf('?');
+          if (query < 0) {
+              return base + "?&uid=" + activity.userId + fragment;
+          }
+          if (hasQueryParam(base.substring(query + 1), "uid")) {
+              return url;
+          }
+          return base + "&uid=" + activity.userId + fragment;
+      }
+
+      private static boolean hasQueryParam(String query, String name) {
+          for (String pair : query.split("&")) {
+              if (pair.equals(name) || pair.startsWith(name + "=")) {
+                  return true;
+              }
+          }
+          return false;
+      }
   }
